The settings home is laid out as one fixed column that cannot scroll. On a short window, such as a phone in landscape or split screen, the lower cards are squeezed or cut off, and the sign-out row at the very bottom can become unreachable. On a wide window, every card is stretched across the full width. Make all entries reachable at any window height, and use the width of windows at least 720dp wide by placing the cards side by side. Narrow windows keep today's order and spacing, and callers that already scroll the screen themselves must keep working. Add previews for these cases.

Once the menu model is present, SettingsScreen puts everything into a single Column with 16dp of padding and fillMaxWidth. The children are the status card, the primary card, the secondary card and the sign-out card, and each of the last three carries its own 16dp top padding. Nothing in that Column scrolls, and nothing in it reacts to the size of the window.

A plain Column measures its children in order and offers each one only the height that its predecessors have left over. When the content is taller than the window, the shortage therefore falls entirely on the last children. Here the last child is the sign-out card, so the first entry to disappear is one that a user cannot easily do without.

A worked example makes this concrete. Suppose the status card is 80dp tall, the primary card 400dp, the secondary card 176dp and the sign-out card 56dp; these heights are my assumption, since the real ones depend on the menu and the font scale. With the three 16dp gaps and the 16dp border at top and bottom, the content needs 792dp. In a 360dp by 640dp window, the secondary card starts at 528dp and is offered only the 96dp up to the bottom border. After that nothing is left, so the sign-out card is measured with zero height.

The first half of the fix is verticalScroll on the content. With the same heights and window, every card is measured at its full height and the user can scroll through the remaining 152dp. I apply the scroll modifier before the padding so that the 16dp border moves with the content. This also keeps the card shadows away from the edge at which the scroll container clips.

Adding verticalScroll unconditionally would be risky. Compose throws when a vertically scrolling container is measured with an unbounded maximum height, and that is exactly what a scrolling parent passes down. Because the present screen does not scroll, a caller may well have wrapped it in a scroll container already. I therefore read the incoming constraints and add the modifier only when hasBoundedHeight is true. With an unbounded height, the parent keeps doing the scrolling as it does today.

Reading the constraints calls for BoxWithConstraints, and the same scope also provides maxWidth, which the second half of the fix needs. Measuring the space that the screen really receives is better than asking the configuration for the screen size. The settings home could sit in a pane or in a split window, where the two values differ.

For wide windows I split the content into two groups. The first holds the status card and the primary menu, and the second holds the secondary menu and sign-out. On a narrow window the groups follow each other in one Column, which gives the present order. On a wide window each group gets its own Column with weight 1f inside a Row. Both arrangements sit in one scroll container, so there is a single scroll position instead of two halves that move independently.

The threshold has to protect the rows, because some primary rows show trailing text next to their label. A 360dp window gives a card 328dp wide once the two 16dp borders are taken off. Two columns at 720dp lose 48dp to the borders and the gap between them, which leaves 336dp for each card. At 720dp, then, no card is narrower than it already is on a 360dp phone. A threshold of 600dp would leave only 276dp per card, and a long label beside the do-not-disturb text would wrap much sooner.

With the assumed heights, an 800dp by 360dp window shows what this gains. Today the cards are 768dp wide and the content still needs 792dp of height, so even the primary card does not fit. With two columns, each card is 376dp wide, the first column is 496dp tall and the second is 248dp. The scrolling content shrinks to 528dp. The sign-out card ends at 264dp, so it is on screen before the user scrolls at all.

The gaps between cards have to move from the cards to the columns. If the secondary card kept its 16dp top padding, it would sit 16dp lower than the status card when the two are side by side. Arrangement.spacedBy puts space only between children, so the first card of each column lines up, and the single column keeps its 16dp gaps. The three menu cards keep their fillMaxWidth modifier, background and 4dp elevation.

I considered a LazyColumn instead. It would scroll, but the content is only four cards, so laziness saves little, and a lazy list fails inside a scrolling parent for the same reason as above. It also does not help with the side-by-side arrangement. A private layout composable with two content slots is smaller, and it keeps the size decisions out of the code that builds the menu rows. Because those slots capture settingsMenu, I also make it a val; nothing assigns it again, and its null check then holds plainly inside the lambdas.

The public signature of SettingsScreen stays the same, and each card still reports the same item to onSettingsMenuClick. Two points still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the screen with IntrinsicSize would fail, although that is unlikely for a full screen. With two columns, the TalkBack reading order should also be tried on a device, since the cards are no longer in one vertical line.

The existing preview relies on viewModel(), so it probably has no menu to draw in Studio. I add previews that feed the layout with sample cards and need no view model: one narrow, one wide and short, and one inside a scrolling parent. The sample has seven primary rows, so it should overflow the short window. The sample strings are used only in previews and need no resources.

A UI test should pin down four things. At 360dp by 640dp with a long menu, scrolling to the sign-out row and tapping it must report the signOut item. At 719dp wide the secondary card must lie below the primary card, and at 720dp its top must match the top of the status card. Composing the screen inside a verticalScroll parent must not throw. Finally, the gap between neighbouring cards in the single column must still be 16dp.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings home screen in Jetpack Compose from a menu model held by SettingsViewModel.
- * SettingsScreen reads that model and, once it is present, stacks four blocks: a status card, a
- * card of primary menu rows, a card of secondary menu rows and a card with the sign-out row. Each
- * menu row is drawn by SettingsComponent and the status block by CurrentStatusCard. Every tap goes
+ * SettingsScreen reads that model and, once it is present, shows four blocks: a status card, a
+ * card of primary menu rows, a card of secondary menu rows and a card with the sign-out row.
+ * SettingsHomeLayout stacks the blocks on a narrow window, places them in two columns on a wide
+ * one, and scrolls them when they are taller than the window. Each menu row is drawn by
+ * SettingsComponent and the status block by CurrentStatusCard. Every tap goes
  * to the single onSettingsMenuClick callback with the AppSettings item that was tapped, so the
  * caller decides what each entry opens.
  */
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -43,6 +49,17 @@
 import com.zoho.chat.ui.composables.getCliqColors
 
 /**
+ * The border around the settings home, and the gap between neighbouring cards in both directions.
+ */
+private val SettingsHomeSpacing = 16.dp
+
+/**
+ * The smallest width at which the cards are placed in two columns. At 720dp each column is
+ * (720 - 3 * 16) / 2 = 336dp wide, which is no narrower than the 328dp card of a 360dp window.
+ */
+private val SettingsTwoColumnMinWidth = 720.dp
+
+/**
  * A clickable card with an edit icon, a fixed status title and the given statusText below it. The
  * opt-in is needed because the Material Card overload that takes onClick is experimental.
  */
@@ -137,6 +154,61 @@
 
 
 /**
+ * Arranges the cards of the settings home for the space it is given. Below
+ * SettingsTwoColumnMinWidth, secondColumn follows firstColumn in a single column. From that width
+ * on, the two sit side by side with equal widths. The cards need no outer padding of their own,
+ * because the border and the gaps are added here.
+ */
+@Composable
+private fun SettingsHomeLayout(
+    firstColumn: @Composable ColumnScope.() -> Unit,
+    secondColumn: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside BoxWithConstraints, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // scrolling parent passes down. In that case the scrolling is left to the parent.
+        val scrollModifier: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        // The padding comes after the scroll modifier, so the border scrolls with the cards and
+        // their shadows are not clipped at the sides.
+        val contentModifier = scrollModifier
+            .padding(SettingsHomeSpacing)
+            .fillMaxWidth()
+
+        if (maxWidth >= SettingsTwoColumnMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(SettingsHomeSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SettingsHomeSpacing),
+                    content = firstColumn
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SettingsHomeSpacing),
+                    content = secondColumn
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(SettingsHomeSpacing)
+            ) {
+                firstColumn()
+                secondColumn()
+            }
+        }
+    }
+}
+
+/**
  * When no view model is passed, viewModel() supplies the instance scoped to the nearest
  * ViewModelStoreOwner.
  */
@@ -146,7 +218,7 @@
     onSettingsMenuClick : (menu : AppSettings) -> Unit,
 ) {
     // While the menu value is null the function draws nothing.
-    var settingsMenu = settingsViewModel.settingsMenu.value
+    val settingsMenu = settingsViewModel.settingsMenu.value
     if (settingsMenu != null) {
 
         // All four cards share this background: the surface white when the theme is light,
@@ -154,18 +226,12 @@
         val backgroundColor =
             if (MaterialTheme.getCliqColors().isLightTheme) MaterialTheme.getCliqColors().surface.white1 else CliqColors.charade
 
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top
-        ) {
+        SettingsHomeLayout(
+            firstColumn = {
                 // A tap on the status card reports settingsMenu.status, not a row item.
                 CurrentStatusCard(statusText = settingsMenu.statusMessage, {onSettingsMenuClick(settingsMenu.status)}, backgroundColor)
                 Card(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     backgroundColor = backgroundColor,
                     elevation = 4.dp,
                 ) {
@@ -231,10 +297,10 @@
                         }
                     }
                 }
+            },
+            secondColumn = {
                 Card(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     backgroundColor = backgroundColor,
                     elevation = 4.dp
                 ) {
@@ -255,9 +321,7 @@
                     }
                 }
                 Card(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     backgroundColor = backgroundColor,
                     elevation = 4.dp
                 ) {
@@ -269,7 +333,8 @@
                         { onSettingsMenuClick(settingsMenu.signOut) }
                     )
                 }
-        }
+            }
+        )
     }
 }
 /**
@@ -281,3 +346,66 @@
 fun SettingsScreenPreview(){
     SettingsScreen(onSettingsMenuClick = {})
 }
+
+/**
+ * A card with rowCount sample rows, used only by the layout previews.
+ */
+@Composable
+private fun SettingsSampleCard(rowCount: Int, backgroundColor: Color) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = backgroundColor,
+        elevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            repeat(rowCount) { index ->
+                SettingsComponent(
+                    drawableRes = R.drawable.ic_info,
+                    description = "Setting ${index + 1}",
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sample content for the layout previews. It needs no view model.
+ */
+@Composable
+private fun SettingsHomeLayoutSample() {
+    val backgroundColor = MaterialTheme.getCliqColors().surface.white1
+    SettingsHomeLayout(
+        firstColumn = {
+            CurrentStatusCard(statusText = "Available", onClick = {}, backGroundColor = backgroundColor)
+            SettingsSampleCard(rowCount = 7, backgroundColor = backgroundColor)
+        },
+        secondColumn = {
+            SettingsSampleCard(rowCount = 3, backgroundColor = backgroundColor)
+            SettingsSampleCard(rowCount = 1, backgroundColor = backgroundColor)
+        }
+    )
+}
+
+@Composable
+@Preview(name = "Narrow", widthDp = 360, heightDp = 640)
+private fun SettingsHomeNarrowPreview() {
+    SettingsHomeLayoutSample()
+}
+
+@Composable
+@Preview(name = "Wide and short", widthDp = 800, heightDp = 360)
+private fun SettingsHomeWidePreview() {
+    SettingsHomeLayoutSample()
+}
+
+/**
+ * The parent scrolls here, so SettingsHomeLayout gets an unbounded height and must not scroll.
+ */
+@Composable
+@Preview(name = "Inside a scrolling parent", widthDp = 360, heightDp = 640)
+private fun SettingsHomeScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        SettingsHomeLayoutSample()
+    }
+}
